A ticket change that deletes a bound containing a segment already flown is accepted today. Only created or updated bounds are checked. Removing flown travel is as much a change to it as rebooking it, so such a request should be rejected with the same flown-segment message.

Today isBoundBeingModified only counts an entry in LIST_ELEMENT_UPDATE when its TYPE is "C" or "U" and its ITEM_ID matches the element's ITEM_ID. A "D" entry for the same item is ignored. The bound then counts as untouched, and doCheck never tests its segments against BOOL_FLOWN and FLOWN_INDICATOR. A user in an ATC or ticket-changer flow can therefore drop a bound that has already been flown, and the check lets it through. The rejection text is "Flown segment cannot be changed in ATC or equivalent", and deleting flown travel is plainly a change to it. When no update list exists at all, the method already takes the strict view and treats every bound as modified. Ignoring deletions is the odd case out.

The fix belongs in the type test inside isBoundBeingModified. That method already decides which updates touch a bound, so "D" is accepted there next to "C" and "U". I could instead treat deletions separately in doCheck, but that would duplicate the ITEM_ID matching and the null guards. It would also split one question, whether the bound is affected, across two places. The ITEM_ID comparison with intValue and the null checks stay as they are.

Other cases keep their current results. A null TYPE, any TYPE other than "C", "U" or "D", a non-matching ITEM_ID, or a null itemId still give false. A null update list still gives true. The method's comment currently says that TYPE "D" gives false, so it has to be corrected. The comment above the condition needs rewording too. A test for isBoundBeingModified with itemId 1 should pin down that a "D" entry for item 1 now gives true, while "D" for item 2 still gives false.

For example, take an update list holding {ITEM_ID 1, TYPE "D"} and itemId 1. The method returns false today and true afterwards. So in a rebooking flow whose initial product is the schedule and whose element 1 has a segment with both flags true, doCheck now adds the flown-segment message to errorList and returns false. Before, it simply passed on the base result. An update {ITEM_ID 1, TYPE "U"} gives true both before and after.

@@ -115,9 +115,9 @@
     boolean isBoundBeingModified(DataList dlElementUpdate, Integer itemId) 
     {
         // The result is true when there is no update list. Otherwise it is true only if some
-        // update has TYPE "C" or "U" and an ITEM_ID equal to itemId. For example, an update
-        // {ITEM_ID 2, TYPE "U"} with itemId 2 gives true, while TYPE "D" or a null itemId gives
-        // false.
+        // update has TYPE "C", "U" or "D" and an ITEM_ID equal to itemId. For example, an update
+        // {ITEM_ID 2, TYPE "U"} or {ITEM_ID 2, TYPE "D"} with itemId 2 gives true, while any
+        // other TYPE, a null TYPE or a null itemId gives false.
         boolean boundIsModified = false;
 
         if (dlElementUpdate == null) 
@@ -134,8 +134,11 @@
                 Integer changedItemId = dmElementUpdate.getInteger("ITEM_ID");
                 String type = dmElementUpdate.getString("TYPE");
 
-                // only check modified bound is the same with flown bound
-                if (("C".equals(type) || "U".equals(type)) && changedItemId != null && itemId != null
+                // only check modified bound is the same with flown bound; a bound that is
+                // deleted counts as modified too, since removing a flown bound changes flown
+                // travel just as much as rebooking it
+                if (("C".equals(type) || "U".equals(type) || "D".equals(type))
+                        && changedItemId != null && itemId != null
                         && changedItemId.intValue() == itemId.intValue()) 
                 {
                     // The ids are compared with intValue so that equal values held in different
